The sign-out test can pass even when sign-out is broken or was never exercised. It never checks that `signIn()` produced a usable session. With an empty token, "the token is empty afterwards" and "the server refuses it" are both true for a user who was never signed in. Beyond that:

- It does not check that nothing happens before the user confirms.
- It builds the guest Home from whatever intent comes next, without checking where that intent points.
- A missing dialog or a missing intent shows up as a bare `NullPointerException` rather than a clear failure.

The sign-out test takes the token after `signIn()` and opens the menu. It taps the sign-out item, reads the latest dialog and confirms it. Then it waits for Home to finish and asserts the stored token is `""`. After that it puts the old token back, asks the server for user info and expects `answer.error` to be true. It clears preferences, takes the next started intent from the old Home, builds a new `HomeActivity` from it, clicks the menu button and expects SignupActivity.

Each of those checks is one-sided. None shows that the state before sign-out was the opposite of the state after.

Suppose `signIn()` leaves no token behind, for example because the stub sign-in answer changes shape. Then `token` is `""`. The check after sign-out compares `""` with `""` and passes. `setToken("")` followed by `getUserInfo` yields an error from the server, because there is no session at all, so `assertTrue(answer.error)` passes as well. The test would then report that sign-out clears the session and revokes it on the server, while signing out nobody.

The same holds if the token is non-empty but the stub server never honoured it. The "no longer honours it" assertion is only meaningful against a baseline where the server did honour it.

The fix for that is to establish the baseline right after `signIn()`, before the menu opens. First, assert that the token is non-empty. Second, ask the server with it through the same `ask(n -> ApiUtils.getUserInfo(RuntimeEnvironment.getApplication(), n))` call the test already makes later, and assert `error` is false. The token is already in preferences at that point, so nothing has to be set first.

With a working sign-in, the new lines give `token` non-empty and `before.error` false, and the rest proceeds as today. With an empty token, the new lines stop at the first assertion with a message naming the cause, instead of passing.

I considered moving the baseline into `StubTestBase.signIn()`, but that helper probably serves other tests that do not care about the server session. The guarantee belongs to this test's claim, so it stays here.

The test name says sign-out "asks". Today the only evidence is the dialog's message text. The real point of asking is that nothing happens until the answer comes, and that is not pinned. Between reading the dialog and clicking the positive button, I add two checks: the stored token still equals `token`, and `home.isFinishing()` is still false. An implementation that signed out on tap and showed the dialog afterwards would now fail. I also assert `dialog.isShowing()`, so a dialog that was built and dismissed straight away does not count as asking.

`ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Today that null flows into `shadowOf(dialog)` and fails as a `NullPointerException` with no hint of what was missing. An `assertNotNull` with a message makes that failure readable. It loosens nothing, because the old code already failed in that case, only less clearly.

The server check after sign-out has a cleanup problem. It restores the real token and only calls `AppPreferenceManager.clearAll()` after `assertTrue(answer.error)`. If that assertion fails, or `ask` throws, the revived token stays in preferences. Whatever runs next in the same process starts with a session it never made, unless `StubTestBase` happens to reset preferences, which still has to be checked. Wrapping the ask and its assertion in try/finally with `clearAll()` in the finally keeps the comment's promise that the token is put back "only to ask the server". The comment needs a small update to say the drop happens even when the check fails.

The restart check has two holes. First, `getNextStartedActivity()` may return null if sign-out finished Home without starting anything. `Robolectric.buildActivity(HomeActivity.class, restart)` would then quietly build a Home with no intent, and the test would carry on. Second, `buildActivity` uses `HomeActivity.class` whatever component the intent names. If sign-out started SignupActivity or a splash screen instead, the test would still build a Home and check guest behaviour on something the app never launched. So I assert the intent is non-null and that its component class name equals `HomeActivity.class.getName()`, in the same style the test already uses for SignupActivity.

The final SignupActivity check gets the same non-null guard, since `getComponent()` on a null intent is another bare NPE.

For the `assertFalse` and `assertNotNull` calls I need two more static imports next to `assertEquals` and `assertTrue`. The file header describes what the second test checks, so it has to name the baseline and the before-confirmation check, and say that the restart is verified to be Home.

I leave `openMenu` and `tap` as they are. Another test imports them statically, and nothing here needs them to behave differently. The first test is also outside this purpose.

A few edge cases. The baseline ask happens before `openMenu()`, so it cannot interfere with the menu's looper work. It also leaves the preferences exactly as `signIn()` left them, because it only reads the token.

The variable for the baseline needs a name distinct from `answer`, because both live in the same method. The later `answer` moves into the try block, so its scope shrinks, but nothing after the block uses it.

None of these checks loosens an existing assertion. The message text, the empty-token check, the server error check and the SignupActivity class check all stay exactly as they are.

@@ -3,13 +3,16 @@
  * a fully set-up HomeActivity, clicks the menu button and drains the main looper; tap does the
  * same for one menu item after moving the clock on. NotificationsFragmentTest imports both helpers
  * statically, so their behaviour is shared. The first test checks the version label, the two
- * outside links and the two inner screens. The second walks sign-out through its dialog, then
- * checks that the local token is gone, that the server no longer honours it, and that the
- * restarted Home behaves as a guest.
+ * outside links and the two inner screens. The second first checks that the signed-in token is
+ * real and accepted by the server, walks sign-out through its dialog and checks that nothing
+ * changes before the user confirms. It then checks that the local token is gone, that the server
+ * no longer honours it, and that the restart really targets Home and behaves as a guest.
  */
 package com.callavio.premiereapp.Views.SettingsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,28 +85,48 @@
     public void signOutAsksLogsOutOnTheServerAndRestartsHomeAsGuest() {
         signIn();
         String token = AppPreferenceManager.getToken();
+        // Without a live session to begin with, the checks after sign-out would pass for a user who
+        // was never signed in: an empty token stays empty and the server refuses it either way.
+        assertFalse("signIn() left no token to sign out with", token.isEmpty());
+        UserInfoResponse before = ask(n -> ApiUtils.getUserInfo(RuntimeEnvironment.getApplication(), n));
+        assertFalse("the server refused the token before sign-out", before.error);
         HomeActivity home = openMenu();
         tap(home, R.id.signout_detail);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog returns null when no dialog was shown, which would otherwise surface as a
+        // bare NullPointerException inside shadowOf.
+        assertNotNull("tapping sign out showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to sign out?", shadowOf(dialog).getMessage().toString());
+        // Asking means nothing happens before the answer: the session and Home stay as they were.
+        assertEquals(token, AppPreferenceManager.getToken());
+        assertFalse(home.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sign-out is confirmed once Home starts finishing; the token must be empty by then.
         waitFor(home::isFinishing);
         assertEquals("", AppPreferenceManager.getToken());
 
         // The old token is put back only to ask the server with it, and clearAll then drops it
-        // again so the guest Home below starts with no session.
+        // again, even if the server check fails, so the guest Home below starts with no session.
         AppPreferenceManager.setToken(token);
-        UserInfoResponse answer = ask(n -> ApiUtils.getUserInfo(RuntimeEnvironment.getApplication(), n));
-        assertTrue(answer.error);
-        AppPreferenceManager.clearAll();
+        try {
+            UserInfoResponse answer = ask(n -> ApiUtils.getUserInfo(RuntimeEnvironment.getApplication(), n));
+            assertTrue(answer.error);
+        } finally {
+            AppPreferenceManager.clearAll();
+        }
 
         Intent restart = shadowOf(home).getNextStartedActivity();
+        // buildActivity below uses HomeActivity whatever the intent names, so the intent itself must
+        // be shown to restart Home rather than some other screen.
+        assertNotNull("sign-out started no activity", restart);
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         HomeActivity guest = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
         // No looper idle follows this click, so the guest's menu button must start SignupActivity
         // during the click itself.
         guest.findViewById(R.id.toolbar_menu).performClick();
-        assertEquals(SignupActivity.class.getName(),
-                shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        Intent signup = shadowOf(guest).getNextStartedActivity();
+        assertNotNull("the guest's menu button started no activity", signup);
+        assertEquals(SignupActivity.class.getName(), signup.getComponent().getClassName());
     }
 }
